The chat appearance screen names the chosen chat font size but gives no idea of what it looks like. "Default", "Medium" and "Large" all appear in the same lettering, so a user has to pick one, leave for a chat and come back to try another.

Let the size label act as its own preview: it should be drawn at the size it stands for, both when the screen opens with a saved choice and straight after a new pick. What chats are told and what gets saved must stay exactly as they are today.

The size row on this screen is filled in two places. When the screen opens, `onCreate` reads the label from `SpUtil.PICKED_FONT_SIZE`, falling back to "Default", and puts it into `tvSize`. When the user picks from the dialog, the callback puts the new label into the same view. Both are plain `setText` calls, so only the word changes and the lettering stays the same size throughout.

The information needed for a preview already exists, but it is locked inside the callback. An if chain there turns "Medium" into 19, "Large" into 22 and anything else into 15, and each branch writes its number twice, once into the `refresh_chat_font_size` event and once into `PICKED_FONT_VALUE`. The opening path has only the label and no way to turn it into a number. A preview written on top of that would need a second copy of the chain in `onCreate`, and the two could drift apart.

So I want the label-to-value rule to live in one small method, `fontValueOf`, and the drawing of the row in another, `showFontSize`. The opening path and the callback both call the second, which asks the first for the number. The callback also calls the first directly for the event and the stored value. The size the user sees on this row and the number the chat receives then come from the same rule.

The obvious alternative is to read `PICKED_FONT_VALUE` back when the screen opens. I prefer not to. It would need its own fallback for a user who has never chosen anything, and the row would depend on two stored entries agreeing with each other. Working from the label means the word on the row and its size cannot contradict each other. Putting sample text inside the dialog would be a richer preview, but the dialog is built by a shared helper that takes a title, an array and a callback, so that reaches well past this screen.

Take "Large" as an example. Today the callback sets the text to "Large", posts 22 and stores 22, while the row keeps whatever text size it had. Afterwards it still posts 22 and stores 22, and the row reads "Large" at 22. On reopening, the saved label "Large" goes through the same method and is drawn at 22 again, where today only the word comes back. With nothing saved, the label is "Default", which falls to the last case and is drawn at 15.

The order of work inside the callback matters enough to preserve. The row is updated first, then the event goes out, then the number is stored, and the label is stored last. The event carries the value itself, so subscribers do not depend on the preference having been written yet. Folding three branches into one post and one store leaves that sequence intact, and the event name and preference keys are untouched. The generated binding reads `font_size` from this view model, and that command keeps its name and its behaviour.

The fallback deserves care, because a label other than "Medium" or "Large" gets 15 today without complaint. `fontValueOf` keeps that as its final return, so a further entry in the size array, or an old saved label that no longer matches, still yields a usable number. The comparison stays exact and case-sensitive, as it is now. I compare from the constant's side, which gives the same answer for every label the dialog can offer.

For the unit I pass `TypedValue.COMPLEX_UNIT_SP` explicitly, so the label follows the system font scale as text normally does. The chat screens probably apply the number the same way, but that still has to be checked; if they use another unit, the preview should use it too. The other visual point is the layout: the row gets 15 for "Default" whatever size its layout declares, so it may shift slightly for users who never touched the setting. I also need to look at whether 22 fits the row height without clipping, especially with a large system font.

Some comments have to follow. The remark on `SelectedFontSize` says it is used only to fill `tvSize`, which is no longer the whole story once it also decides the text size. The mapping description belongs with the method that now holds the mapping, and the example about "Large" stays next to the event. The header gains a sentence saying that the label doubles as a preview.

A test should pin down the three outcomes of the mapping: 19 for "Medium", 22 for "Large", and 15 for "Default" and for an unknown label. For each pick it should check that exactly one event is posted and that its value equals the stored number. On the display side, it should open the screen with "Medium" saved and verify both the text and a text size of 19 in scaled pixels, then pick "Default" and see the row return to 15. That last step matters, since a preview that only ever grew would be misleading.

@@ -3,9 +3,12 @@
  * screen, and lets the user pick a size from AppConfig.setFontSize in a centred list dialog.
  * Picking a label displays it and posts a "refresh_chat_font_size" event on RxBus with a point
  * value. It also stores both the value and the label in SpUtil, so the choice is kept for later
- * visits.
+ * visits. The label is drawn at the size it stands for, so the row doubles as a preview of the
+ * chat text.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.util.TypedValue;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.config.AppConfig;
@@ -27,10 +30,23 @@
 
 public class ChatAppearanceViewModel extends BaseMVVMViewModel {
 
+    /**
+     * Labels of AppConfig.setFontSize that have a value of their own.
+     */
+    private static final String LABEL_MEDIUM = "Medium";
+    private static final String LABEL_LARGE = "Large";
+
+    /**
+     * Point values for the chat text; the default one serves every other label.
+     */
+    private static final int FONT_VALUE_DEFAULT = 15;
+    private static final int FONT_VALUE_MEDIUM = 19;
+    private static final int FONT_VALUE_LARGE = 22;
+
     private ActivityChatAppearanceBinding mBinding;
 
     /**
-     * Label read from preferences; it is used only to fill tvSize.
+     * Label read from preferences; it is used only to fill tvSize and to choose its text size.
      */
     private String SelectedFontSize;
 
@@ -49,7 +65,7 @@
         mBinding.toolBar.ivBack.setOnClickListener(v -> mActivity.finish());
         // "Default" is shown when no size has been saved yet.
         SelectedFontSize = SpUtil.getString(SpUtil.PICKED_FONT_SIZE, "Default");
-        mBinding.tvSize.setText(SelectedFontSize);
+        showFontSize(SelectedFontSize);
         clickEvent();
 
     }
@@ -61,6 +77,28 @@
             }
             startActivity(ChatWallpaperActivity.class);
         });
+    }
+
+    /**
+     * Shows the label in tvSize, drawn at the size it stands for.
+     */
+    private void showFontSize(String fontSizeLabel) {
+        mBinding.tvSize.setText(fontSizeLabel);
+        mBinding.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontValueOf(fontSizeLabel));
+    }
+
+    /**
+     * Mapping: "Medium" gives 19, "Large" gives 22, and any other label, such as "Default",
+     * gives 15.
+     */
+    private static int fontValueOf(String fontSizeLabel) {
+        if (LABEL_MEDIUM.equals(fontSizeLabel)) {
+            return FONT_VALUE_MEDIUM;
+        }
+        if (LABEL_LARGE.equals(fontSizeLabel)) {
+            return FONT_VALUE_LARGE;
+        }
+        return FONT_VALUE_DEFAULT;
     }
 
     //弹出窗口
@@ -75,21 +113,12 @@
                     // position indexes AppConfig.setFontSize, so the dialog has to list that same
                     // array.
                     String fontSizeLabel = AppConfig.setFontSize[position];
-                    mBinding.tvSize.setText(fontSizeLabel);
-                    // Mapping: "Medium" gives 19, "Large" gives 22, and any other label, such as
-                    // "Default", gives 15. Example: picking "Large" posts 22 and stores 22.
-                    if (fontSizeLabel.equals("Medium")) {
-                        // The value travels inside the event, so subscribers get it without
-                        // reading the preference.
-                        RxBus.getDefault().post(new MsgEvent("refresh_chat_font_size", 19));
-                        SpUtil.putInt(SpUtil.PICKED_FONT_VALUE, 19);
-                    } else if (fontSizeLabel.equals("Large")) {
-                        RxBus.getDefault().post(new MsgEvent("refresh_chat_font_size", 22));
-                        SpUtil.putInt(SpUtil.PICKED_FONT_VALUE, 22);
-                    } else {
-                        RxBus.getDefault().post(new MsgEvent("refresh_chat_font_size", 15));
-                        SpUtil.putInt(SpUtil.PICKED_FONT_VALUE, 15);
-                    }
+                    int fontSizeValue = fontValueOf(fontSizeLabel);
+                    showFontSize(fontSizeLabel);
+                    // The value travels inside the event, so subscribers get it without reading
+                    // the preference. Example: picking "Large" posts 22 and stores 22.
+                    RxBus.getDefault().post(new MsgEvent("refresh_chat_font_size", fontSizeValue));
+                    SpUtil.putInt(SpUtil.PICKED_FONT_VALUE, fontSizeValue);
                     // The label is stored last so that reopening the screen shows the latest pick.
                     SpUtil.putString(SpUtil.PICKED_FONT_SIZE, fontSizeLabel);
                 });
